logTodayViewDialog and logScheduleAddComplete each spell out the same MONTHLY/LIST branching over CalendarView2.ViewMode only to pick an event code, and a comment has to remind the reader that the two must be kept in step. Have the view mode branching stated once in the tracker, still checked for completeness by the compiler. Both methods must keep sending the same event codes with the value "show".

logTodayViewDialog and logScheduleAddComplete have the same body apart from two constants. Each runs a when over calendarType, takes one ActionCode for MONTHLY and another for LIST, and passes the result to EventLogger.sendCheckPointEventOrDefault with "show". The comment in logTodayViewDialog admits the coupling: it says that a new mode means choosing a code there and in logScheduleAddComplete. The cause is that the rule for how a view mode selects a value lives in two places, although only the codes really belong to each event.

I want the when to exist once, in a private helper called selectByViewMode, which takes the mode and one candidate per mode and returns the matching one. Each public method then names its two codes through the monthly and list arguments, so a reader sees at once which code goes with which mode. The send call stays in each method, because it is a single line and it shows plainly what is sent.

A helper that also sends the event would remove one more repeated line, but its signature would have to name the type of the codes, and neither method states that type today. A type parameter T avoids this: the compiler infers it from the two arguments, much as it infers the type of the present when expression from its two branches. It also keeps the helper limited to the choice of a value. A map from mode to code would be another option, but a lookup can miss at run time, whereas a when used as an expression must cover every mode before the code compiles. I want to keep that check. If a mode is added later, the single when stops compiling, and giving it another parameter without a default then forces both methods to supply a code.

Results do not change. For logTodayViewDialog(CalendarView2.ViewMode.LIST), the present when yields CALENDAR_LIST_TODAY_VIEW_DIALOG and sends it with "show"; afterwards selectByViewMode returns its list argument, which is that same constant, and the same call follows. For logScheduleAddComplete(CalendarView2.ViewMode.MONTHLY), both forms send CALENDAR_MONTH_SCHEDULE_ADD_COMPLETION_DIALOG with "show". The one difference is that both codes are now read before the choice is made, which should not matter because they are only constants being referenced. The two public signatures stay as they are, and so does the constructor, so CalendarActivity can go on creating CalendarTracker(clClient) as before.

The comment about choosing a code in two methods stops being true, so it has to go, and the helper's own comment should carry the advice about new modes instead. The likeliest slip is swapping the monthly and list codes, and the named arguments guard against that. A test should pin down all four combinations of method and mode, checking both the code and the value "show" that reach EventLogger. As that call looks static, the test probably needs a mocking tool that can intercept it.

@@ -119,12 +119,11 @@
     }
 
     override fun logTodayViewDialog(calendarType: CalendarView2.ViewMode) {
-        // The when is an expression, so it must cover every view mode; adding a mode means
-        // choosing a code here and in logScheduleAddComplete.
-        val code = when (calendarType) {
-            CalendarView2.ViewMode.MONTHLY -> EventCode.ActionCode.CALENDAR_MONTH_TODAY_VIEW_DIALOG
-            CalendarView2.ViewMode.LIST -> EventCode.ActionCode.CALENDAR_LIST_TODAY_VIEW_DIALOG
-        }
+        val code = selectByViewMode(
+            calendarType,
+            monthly = EventCode.ActionCode.CALENDAR_MONTH_TODAY_VIEW_DIALOG,
+            list = EventCode.ActionCode.CALENDAR_LIST_TODAY_VIEW_DIALOG
+        )
         EventLogger.sendCheckPointEventOrDefault(code, "show")
     }
 
@@ -197,12 +196,24 @@
     }
 
     override fun logScheduleAddComplete(calendarType: CalendarView2.ViewMode) {
-        val code = when (calendarType) {
-            CalendarView2.ViewMode.MONTHLY -> EventCode.ActionCode.CALENDAR_MONTH_SCHEDULE_ADD_COMPLETION_DIALOG
-            CalendarView2.ViewMode.LIST -> EventCode.ActionCode.CALENDAR_LIST_SCHEDULE_ADD_COMPLETION_DIALOG
+        val code = selectByViewMode(
+            calendarType,
+            monthly = EventCode.ActionCode.CALENDAR_MONTH_SCHEDULE_ADD_COMPLETION_DIALOG,
+            list = EventCode.ActionCode.CALENDAR_LIST_SCHEDULE_ADD_COMPLETION_DIALOG
+        )
+        EventLogger.sendCheckPointEventOrDefault(code, "show")
+    }
+
+    /**
+     * Returns the candidate that belongs to the given view mode. The when is an expression, so it
+     * must cover every view mode; adding a mode means adding a parameter here, which makes each
+     * caller choose a code for it.
+     */
+    private fun <T> selectByViewMode(calendarType: CalendarView2.ViewMode, monthly: T, list: T): T =
+        when (calendarType) {
+            CalendarView2.ViewMode.MONTHLY -> monthly
+            CalendarView2.ViewMode.LIST -> list
         }
-        EventLogger.sendCheckPointEventOrDefault(code, "show")
-    }
 
     override fun logDialogError(throwable: Throwable) {
         ErrorReporter.report(throwable)
